The text lock screen wallpaper grid always uses two columns, whatever the width of the window. On a tablet, or in a wide landscape window, each preview is stretched very large and only a few wallpapers fit on screen. The grid should show more columns, up to four, when there is room for them. Ordinary phones in portrait must keep the two columns they have today.

In initView, the RecyclerView gets a GridLayoutManager built with the literal 2, so the number of columns never depends on the space available. On a window 400dp wide, each column gets about 200dp, which suits a wallpaper preview. On a window 800dp wide, the same literal gives each column about 400dp. If the item height follows its width, as is likely for wallpaper previews, very few rows remain on screen.

I want to derive the count from the width, with a target of 200dp per column, and clamp the result between two and four. The lower bound keeps narrow phones as they are, because a 360dp window would otherwise come out as a single column. The upper bound keeps previews large enough to judge on a very wide window. Simply switching to a second fixed number above some width would also work, but it would jump straight from one layout to the other, whereas dividing by a target width gives three columns to the sizes in between.

The width has to come from the activity's own resources and not from applicationContext, even though the layout manager is constructed with applicationContext. In split screen, the activity's configuration describes the window it occupies, while the application's configuration can describe a different area. A tablet user who gives this screen only a narrow strip should get two columns. The fragment that opens this activity does so with a plain Intent and no extras, so the decision belongs inside the activity, and no caller has to pass anything new.

With the present code, widths of 411dp and 800dp both give 2 columns. With the new calculation, 411 / 200 is 2 in integer division, so that phone sees no difference, while 800 / 200 gives 4. A 1280dp window computes 6 and is clamped to 4. The first width that changes is 600dp, which gives 3, while 599dp still gives 2. A phone turned to landscape may well pass 600dp and then also gets more columns, which I consider right, since its previews are stretched in the same way. A test should pin down 360, 599, 600, 800 and 1280dp, because those values cover both clamps and the first step.

The count is read once, when initView runs. If rotation recreates the activity, as is the platform default, the new width is picked up. Whether the manifest overrides that default still has to be checked, because in that case the old count would remain until the screen is reopened. It is also worth checking on a tablet that the item layouts and any full-width entries do not assume exactly two columns. The comment at the top of the file describes a two-column grid, and the one in initView says the same, so both need to describe the new rule.

@@ -1,5 +1,6 @@
 /*
- * Shows the text lock screen wallpapers as a paged two-column grid, with pull-to-refresh,
+ * Shows the text lock screen wallpapers as a paged grid, with two to four columns depending on
+ * the window width, pull-to-refresh,
  * load-more and a no-network view. loadData asks HomePresenter for the current page. The result
  * comes back through onWallpapersLoaded or onLoadFailed. Page 1 replaces the list and later pages
  * are appended. The shared page counter is set to 1 by refresh and moves on only after a full page
@@ -92,9 +93,9 @@
     }
 
     override fun initView() {
-        // 2列网格
+        // 网格列数随窗口宽度变化，最少2列
         findViewById<RecyclerView>(R.id.textLockRecycler).layoutManager =
-            GridLayoutManager(applicationContext, 2)
+            GridLayoutManager(applicationContext, gridColumnCount())
         findViewById<RecyclerView>(R.id.textLockRecycler).adapter = wallPaperAdapter
         // 设置刷新头
         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.textLockRefresh)
@@ -244,4 +245,28 @@
         WallPaperModuleHelper.reportSetWallpaper(4, wallpapers[position].id)
     }
 
+    /**
+     * Number of grid columns that suits the current window width. For example, 411dp gives 2
+     * columns, 600dp gives 3, and 800dp or more gives 4.
+     */
+    private fun gridColumnCount(): Int {
+        // The activity's own resources are used here, not those of applicationContext, so that the
+        // width is that of this window in split screen.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * Width aimed at for one column. Columns are narrower than this on small phones, where
+         * MIN_COLUMNS applies.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        /**
+         * Keeps previews large enough to judge on very wide windows.
+         */
+        const val MAX_COLUMNS = 4
+    }
+
 }
